A load-balancer service profile carries its port only as free text, so nothing in the model can tell that two enabled profiles of one virtual server want the same port. Such a configuration can be built without any hint that it cannot work. We want to read a profile's port as a number, ask whether two profiles clash, and get from a list those that clash with an earlier entry. Disabled profiles and ports that are not a single valid number never clash, and UDP stays separate from all other protocols. Existing accessors and the JSON must not change.

The profile is a plain Gson-bound holder. Its port goes in and out as a String: getPort returns whatever was stored, and the protocol setter likewise stores its argument untouched. That is fine for carrying a configuration, but it leaves the one question that matters between sibling profiles unanswered: would they both try to listen on the same port? The class has everything needed to decide that, namely the flag, the protocol and the port, yet offers only the raw values.

The need arises because profiles come in groups. LoadBalancerVirtualServer accepts a List of them in setServiceProfiles and copies each one, and its deserializer builds each from JSON through Gson. Any code wanting to check such a list today has to compare strings itself, and string comparison is the wrong tool: the same port can be spelled in more than one way, and the flag and protocol are easily forgotten. I want that rule written once, beside the data it depends on.

The first building block is a numeric view of the port. I add getPortNumber, which returns an Integer and uses null for "no usable number". That covers an unset string, text that does not parse, and a number outside 1 to 65535. I prefer null to an exception here because the string may come straight from JSON, and asking a question about a profile should not blow up on odd input. It also matches getPersistence, which already answers null for an unset value.

I considered turning the port field itself into an int and rejected it. getPort and setPort are public and speak String, and the field is what Gson binds, so a changed type would alter both the Java interface and the JSON. A stricter setPort is no better: it would refuse values that callers may store today, and it would probably miss deserialized objects anyway, since Gson fills fields directly. So the stored text stays exactly as it is and the number is derived on demand.

The second building block is the protocol. Two profiles with different protocol names can still collide, because HTTP, HTTPS and plain TCP all listen on a TCP port. Requiring equal protocol strings would therefore miss an HTTP and a TCP profile that both ask for 80. Ignoring the protocol would err the other way and flag UDP against TCP on 53, which is legal. A small private check for UDP, ignoring case, splits the two groups. An unset protocol lands with the non-UDP ones, which I accept, since it errs towards pointing out a doubtful pair.

With those in place, clashesWith is short. It returns false unless both profiles are enabled, then requires a readable port on this side, an equal number on the other, and the same answer about UDP. Comparing with equals on the Integer matters: == on boxed values would compare references and could fail for larger ports such as 8443. A null from the other profile simply compares unequal, so two unreadable ports never count as a clash.

Take an enabled HTTPS profile with port "443" and an enabled TCP profile with port "0443". At present getPort gives two different strings, so a naive comparison calls them distinct. Under the new code both give 443, neither is UDP, and clashesWith returns true. Take instead two enabled TCP profiles that both hold "8000-8010". The strings are equal, but neither parses, so getPortNumber is null for each and the answer is false. I would rather stay silent about a text I cannot interpret than guess at its meaning.

For the list I return the offending profiles instead of a boolean, because a caller that rejects a configuration will want to say which entry is at fault. Each profile is compared only with those before it and is added at most once, so the first holder of a port is never reported and the result keeps list order. With enabled TCP profiles on 80, 443 and 80, only the third comes back. The nested loop is quadratic, which is harmless for the handful of profiles a virtual server probably has.

Some edges deserve a word. An empty or single-element list gives an empty result. The same object placed twice in a list is reported, which is right, since it stands for two listeners. The returned entries are the very objects passed in, not copies, so a caller can identify or correct them. The new constants are static, and Gson skips static fields by default just as it does serialVersionUID; that identifier is fixed explicitly, so Java serialization is unaffected too. The opening comment should mention the new role.

Tests should pin the port boundaries, with "0" and "65536" giving null and "1" and "65535" giving numbers, along with an unset port, blank text and surrounding spaces. For clashes they should cover one disabled side, UDP against TCP, lower-case "udp" against "UDP", and HTTP against TCP on one port. For lists, the order and the untouched first holder are the points to hold. A check that serialized JSON gains no extra members would guard the remaining promise. Calling the check from the virtual server is a separate decision, as it could start refusing configurations accepted today.

@@ -2,7 +2,8 @@
  * A mutable service profile of a load-balancer virtual server, with a flag, protocol and port
  * strings and an optional LbPersistence, bound to JSON by Gson. The persistence is copied whenever
  * it is stored or returned, and the copy constructor reuses that getter, so a copied profile owns
- * its own persistence object.
+ * its own persistence object. The port is stored as text, but it can also be read as a number, and
+ * profiles can be checked for clashes, that is for enabled profiles that want the same port.
  */
 package com.renravio.core.api.net;
 
@@ -11,10 +12,16 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LbVirtualServerServiceProfile implements Serializable {
 
     private static final long serialVersionUID = -3580206080280787511L;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String UDP = "UDP";
 
     @SerializedName("enabled")
     @Expose
@@ -63,8 +70,31 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Every protocol other than UDP, and also an unset one, is taken to listen on a TCP port.
+     */
+    private boolean usesUdp() {
+        return UDP.equalsIgnoreCase(this.protocol);
+    }
+
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Returns the port as a number, or null if the stored string is unset or is not a single port
+     * from 1 to 65535.
+     */
+    public Integer getPortNumber() {
+        if (this.port == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(this.port.trim());
+            return number < MIN_PORT || number > MAX_PORT ? null : Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPort(String port) {
@@ -90,4 +120,33 @@
         this.persistence = new LbPersistence(lbPersistence);
     }
 
+    /**
+     * Tells whether both profiles are enabled and would listen on the same port of one virtual
+     * server. A port without a usable number never clashes, nor does UDP with another protocol.
+     */
+    public boolean clashesWith(LbVirtualServerServiceProfile other) {
+        if (!this.enabled || !other.isEnabled()) {
+            return false;
+        }
+        Integer portNumber = getPortNumber();
+        return portNumber != null && portNumber.equals(other.getPortNumber()) && usesUdp() == other.usesUdp();
+    }
+
+    /**
+     * Returns, in list order, the profiles that clash with an earlier one in the list. The result
+     * holds the given objects themselves, not copies.
+     */
+    public static List<LbVirtualServerServiceProfile> findPortClashes(List<LbVirtualServerServiceProfile> profiles) {
+        List<LbVirtualServerServiceProfile> clashes = new ArrayList<LbVirtualServerServiceProfile>();
+        for (int i = 1; i < profiles.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (profiles.get(i).clashesWith(profiles.get(j))) {
+                    clashes.add(profiles.get(i));
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
+
 }
